Tapping a banner card's "open membership" prompt does nothing today. The only join action is the status icon on a not-joined VVIP card, and it always starts SelectIdentityActivity. The not-joined VIP card has no tap target at all. Callers should be able to handle a join tap themselves and know which card and which tier was tapped. When no handler is set, the current VVIP behaviour should stay.

The join tap should also fire only on cards that show a join prompt. A recycled card must not keep a tap handler left over from the card it showed before.

Each card in the adapter is one membership tier. Position 0 is the VIP card and every later position is a VVIP card. The vip state of the model and a few static fields on HttpUrl pick the texts. Two branches describe a membership that is not held and was never held. On position 0, when HttpUrl.level is anything but 1, tvValidUntil shows openMemberText and ivVipStatus is hidden. On later positions, when HttpUrl.flagExtra is anything but 1, tvValidUntil shows openVvipText and ivVipStatus shows the no-course-vip drawable.

Only the second of these branches reacts to a tap. It sets an anonymous click listener on ivVipStatus that builds an Intent for SelectIdentityActivity and starts it from the adapter's context. The VIP branch has no tap target. In both branches the text that actually says "open" is a plain TextView with no listener. So the visible call to action is inert, and the one action that exists is fixed inside the adapter.

The adapter already has a pattern for passing taps out. setOnItemClickListener stores a BannerLayout.OnBannerItemClickListener, and the background image's listener reads that field at tap time. I want the join tap to work the same way. I will add a small listener interface nested in the adapter and a setter for it. The callback gets the position and a boolean that says whether the card is the VVIP tier. The caller then knows which card was tapped without redoing the position-0 rule itself.

I considered reusing OnBannerItemClickListener. It only carries a position, and that listener is already taken by the background image. Sending join taps through it would make the caller's item handler unable to tell a tap on the card from a tap on its join prompt. A separate interface keeps the two apart. It also lets the existing activity code keep compiling and behaving as it does. That code builds the adapter with (context, list) and sets only the item listener.

The fallback needs care. Today a tap on the VVIP status icon starts SelectIdentityActivity, and the activity that uses this adapter never sets a join listener. That tap must keep working when the new listener is null. So a private helper, handleOpenMemberClick, calls the listener when there is one. Otherwise, for the VVIP tier, it starts SelectIdentityActivity with exactly the Intent the current code builds. For the VIP tier without a listener it does nothing. That matches today, where the VIP card has no join tap at all. The listener field is read inside the helper at tap time, as itemClickListener is, so setting it after binding still takes effect.

In the VVIP not-joined branch, one View.OnClickListener goes on both ivVipStatus and tvValidUntil, and it calls the helper with true. In the VIP not-joined branch ivVipStatus is GONE, so only tvValidUntil gets a listener, which calls the helper with false. The comment above the old VVIP listener says that only this case starts SelectIdentityActivity from the status icon. That stops being the whole story, so I will rewrite it to say that both targets go through the helper and fall back to that activity. The class comment at the top also describes tap handling, so it gets a sentence about the new listener and its default.

Recycling is the other half of this. bindViewHolder sets the ivVipStatus listener in one branch and never clears it anywhere. A holder first bound as a not-joined VVIP card and later rebound as a held card keeps a live listener on its status icon. Tapping the "held" icon would then start SelectIdentityActivity. Once tvValidUntil also gets a listener, the same leak would reach the valid-until date line of a held card. So right after the images are loaded, before any branch runs, I will reset both views. Each gets setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is given null. Without it, the view would keep swallowing touches and showing pressed state. Only the two not-joined branches attach listeners again.

Example one: position 1, vipState 0, HttpUrl.flagExtra 0, no join listener set. Today, tapping the icon starts SelectIdentityActivity and tapping the "open VVIP" text does nothing. Afterwards both taps start SelectIdentityActivity. With a join listener set, both taps call onOpenMemberClick(1, true) and no activity is started by the adapter.

Example two: position 0, vipState 0, HttpUrl.level 2. Today ivVipStatus is hidden, tvValidUntil reads openMemberText, and nothing responds to a tap. Afterwards a tap on that text calls onOpenMemberClick(0, false) when a listener is set. Without one it still does nothing. If the same holder is then rebound as position 0 with vipState 1, the reset clears the text's listener. The held card's valid-until line is then inert, as it is today.

Edge cases. Under the earlier branches, HttpUrl.level 1 and HttpUrl.flagExtra 1 are the expired states. Neither branch attaches a join tap, so those cards show no prompt and get no listener, and the reset guarantees that. A null items list returns before any of this runs, so no listener is touched. The captured position is the existing final parameter, so a tap reports the position the view was bound with. That is consistent with the background-image listener.

A caller would notice three things. The "open" texts are now tappable. The VVIP prompt text now starts SelectIdentityActivity when no listener is set. A recycled held card can no longer start that activity from its icon. Nothing else in the binding changes: texts, colours, drawables and the background-image listener stay as they are.

A test should bind a not-joined VVIP card and a not-joined VIP card with a recording listener. It should check the position and tier reported by each target. It should also check that, without a listener, only the VVIP taps produce a SelectIdentityActivity intent. A third case should rebind the same holder as a held card and assert that neither ivVipStatus nor tvValidUntil has a click listener or is clickable.

@@ -5,7 +5,10 @@
  * each holder to bindViewHolder. The card at position 0 shows the VIP name and every later card
  * the VVIP name, and each card's vip state picks held, expired or not-joined labels. A tap on the
  * background image goes to the listener from setOnItemClickListener, which is read at tap time, so
- * a null listener drops the tap.
+ * a null listener drops the tap. On a card whose membership was never held, a tap on the join
+ * prompt (and, on a VVIP card, on the status icon) goes to the listener from
+ * setOnOpenMemberClickListener; without one a VVIP tap starts SelectIdentityActivity and a VIP tap
+ * is dropped.
  */
 package com.lormetix.client.ui.activity.me.Adapter;
 
@@ -42,6 +45,15 @@
     private List<HeadBannerData> items;
     private Context context;
     private BannerLayout.OnBannerItemClickListener itemClickListener;
+    private OnOpenMemberClickListener openMemberClickListener;
+
+    /**
+     * Receives taps on the join prompt of a card whose membership was never held. vvip is false
+     * for the VIP card at position 0 and true for the VVIP cards after it.
+     */
+    public interface OnOpenMemberClickListener {
+        void onOpenMemberClick(int position, boolean vvip);
+    }
 
     /**
      * Filled at the start of every bindViewHolder call, before any branch reads them.
@@ -55,6 +67,14 @@
 
     public void setOnItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The listener is read at tap time. Passing null restores the default, where a VVIP join tap
+     * starts SelectIdentityActivity and a VIP join tap is dropped.
+     */
+    public void setOnOpenMemberClickListener(OnOpenMemberClickListener listener) {
+        this.openMemberClickListener = listener;
     }
 
     @Override
@@ -99,6 +119,13 @@
         // ImageLoaderManager to draw a circular image in ivHeadImg.
         holder.ivBgImage.setImageResource(model.getBgImage());
         ImageLoaderManager.loadCircleImage(context,model.getHeadImage(),holder.ivHeadImg);
+        // A recycled view may still carry the join listeners of the card it showed before, so
+        // both join targets start without a listener and not clickable; only the not-joined
+        // branches below attach them again.
+        holder.ivVipStatus.setOnClickListener(null);
+        holder.ivVipStatus.setClickable(false);
+        holder.tvValidUntil.setOnClickListener(null);
+        holder.tvValidUntil.setClickable(false);
 
         // A vip state of 1 selects the labels for a held membership. Any other value, for example
         // 0, selects the expired or not-joined labels.
@@ -148,6 +175,12 @@
                     holder.tvIsVip.setText(HttpUrl.userName+notOurVipText);
                     holder.ivVipStatus.setVisibility(View.GONE);
                     holder.tvValidUntil.setText(openMemberText);
+                    holder.tvValidUntil.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            handleOpenMemberClick(position, false);
+                        }
+                    });
                 }
             }else {
                 holder.flHeadImg.setBackgroundResource(R.drawable.circle_black);
@@ -173,15 +206,16 @@
                     holder.tvIsVip.setText(HttpUrl.userName+notOurVvipText);
                     holder.ivVipStatus.setImageResource(R.drawable.no_coursevip_190829);
                     holder.tvValidUntil.setText(openVvipText);
-                    // Only in this not-joined VVIP case does tapping the status icon start
-                    // SelectIdentityActivity from the adapter's context.
-                    holder.ivVipStatus.setOnClickListener(new View.OnClickListener() {
+                    // Both the status icon and the open-VVIP prompt go through
+                    // handleOpenMemberClick, which falls back to SelectIdentityActivity.
+                    View.OnClickListener openVvipListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, SelectIdentityActivity.class);
-                            context.startActivity(intent);
+                            handleOpenMemberClick(position, true);
                         }
-                    });
+                    };
+                    holder.ivVipStatus.setOnClickListener(openVvipListener);
+                    holder.tvValidUntil.setOnClickListener(openVvipListener);
                 }
             }
         }
@@ -196,6 +230,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes a join tap to openMemberClickListener when one is set. Without a listener a VVIP tap
+     * starts SelectIdentityActivity from the adapter's context and a VIP tap is dropped.
+     */
+    private void handleOpenMemberClick(int position, boolean vvip) {
+        if (openMemberClickListener != null) {
+            openMemberClickListener.onOpenMemberClick(position, vvip);
+        } else if (vvip) {
+            Intent intent = new Intent(context, SelectIdentityActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     @Override
